Every sum method in this printer repeats the same five-line loop with only the bound changed, so there are thirteen copies of one calculation. Nothing is shared, and a caller who wants the total below some other bound cannot ask for it without writing yet another copy. The rewrite should route every sum through a single public method that takes the bound and prints the total. It should cope with any int bound, give 0 for zero or negative bounds, and never wrap around. Every existing method must keep printing exactly what it prints today.

The class has three kinds of method: ones that print an int literal, ones that join two scrambled literals, and ones that add the integers from 0 up to an exclusive bound and print the total. The third kind is where the duplication sits. printSumBelow47, printSumBelow91, printSumBelow77, printSumBelow7, printSumBelow14, printSumBelow35, printSumBelow78, printSumBelow10, printSumBelow27, printSumBelow32, printSumBelow81, printSumBelow31 and printSumBelow35Again each hold the same body. That body declares int s = 0, runs for (int i = 0; i < N; i++) with s += i, and prints s. Only N differs.

printSumBelow35Again makes the problem plain. Its own doc says it "repeats printSumBelow35 step for step". A second copy of a loop that already exists is exactly what a shared method would make unnecessary.

The second gap is that the class only prints totals for the bounds it hard-codes. The header says the methods read no arguments, so a caller with a bound of its own has nothing to call. If someone did copy the loop for a large bound, the int accumulator would wrap silently. The header only promises safety for the sums in this class, the largest being 4095 for 91. It says nothing about a general bound.

I want one public method, printSumBelow(int bound). Every fixed method will delegate to it with its literal. The name fits the existing family: the fixed methods are printSumBelowN, so the general form reads naturally beside them. None of the old method names change, and they stay public final with no arguments and a void result. Nothing that calls them needs to change.

The first choice is how the helper computes the total. One option is to lift the existing loop into the helper unchanged. That gives identical results for the small bounds here, but it keeps the int wrap for large bounds. It would also run up to about two billion passes for Integer.MAX_VALUE. The other option is the closed form the docs already quote for most of the sums: n(n-1)/2, written as 47*46/2, 91*90/2 and so on. Using it costs one multiplication whatever the bound, and it lines the code up with what the comments have claimed all along. I go with the closed form, computed in long.

Overflow needs checking. With n as a long equal to Integer.MAX_VALUE, n*(n-1) is about 2^31 squared, roughly 4.6e18. That is below Long.MAX_VALUE of about 9.22e18, so the product fits before the division. The result, about 2.3e18, fits too. Every int bound therefore gives the exact total with no wrap. That is why the widening to long happens before the multiplication, by assigning bound to a long n first, and not after.

Bounds of zero or less need care. The old loop with a bound of 0 or below never enters its body and prints 0. The closed form does not behave that way for negative n. For bound -3 it gives (-3)(-4)/2 = 6, which is wrong for "the integers from 0 up to -3, exclusive", an empty range. So the helper tests bound <= 0 first and prints 0 directly. Bound 1 needs no special case: 1*0/2 = 0, which matches a loop that only adds 0.

Output format has to stay the same. The fixed methods today call System.out.println with an int. The helper calls println with a long for the positive case and println(0) with an int for the empty case. Both print the plain decimal digits and a newline. For printSumBelow47 the old loop prints 1081, and the new path computes 47*46/2 = 1081 and prints "1081". For printSumBelow91 the old loop prints 4095, and the new path computes 91*90/2 = 4095, the same line. The remaining fixed bounds work out the same way: 77 gives 2926, 7 gives 21, 14 gives 91, 35 gives 595, 78 gives 3003, 10 gives 45, 27 gives 351, 32 gives 496, 81 gives 3240 and 31 gives 465.

For a bound outside this class, take 70000. An int loop would reach 70000*69999/2 = 2449965000, which is above 2147483647. It would wrap to -1845002296. The helper prints 2449965000.

Comments have to follow the code. The file header says some methods "add every integer from 0 up to an exclusive bound in a loop" and that the methods "read no fields or arguments". After the change there is no loop in the sum methods, and one method takes an argument. So the header gets rewritten to describe the shared helper, its closed form in long, its 0 for non-positive bounds, and the one argument it reads. It keeps the existing point that the fixed sums peak at 4095 for 91.

Several method docs also change. printSumBelow47 carries an inline comment about the exclusive bound and the harmless first pass adding 0. That comment only makes sense beside the loop, so it goes, and the Javadoc keeps the value and formula. printSumBelow7's doc calls itself "a short loop", so it now just states the total. printSumBelow35 says printSumBelow35Again "runs the same loop", and printSumBelow35Again says it repeats printSumBelow35 "step for step". Both now say the two pass the same bound. The docs giving values, such as 91*90/2 for printSumBelow91, stay true and stay as they are.

I keep the helper in the file's own style: two-space indent, public final void, System.out.println, and a Javadoc block like the others. It goes after printSumBelow35Again at the end of the class, so the fixed methods keep their order. No import is needed, since only long arithmetic and System.out are involved.

The integer-literal and string-joining methods stay untouched. Their output is unrelated to the sums, and the scrambled literals must stay character for character. Where a constant method sits between two sum methods, such as printConstant149, printConstant79 or printConstant110's neighbours, it passes through unchanged. The class still holds no state, so calling methods in any order, any number of times, gives the same lines as now.

A test should capture System.out and call each of the thirteen fixed sum methods. It should check that the printed lines are exactly the values listed above, so the delegation changes nothing visible. For the new method it should pin down several cases: printSumBelow(0) and printSumBelow(-5) print "0", printSumBelow(1) prints "0", and printSumBelow(2) prints "1". printSumBelow(70000) should print 2449965000, proving there is no int wrap, and printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is (2147483647 * 2147483646) / 2. A comparison against a long-accumulating loop for bounds 0 to a few hundred would catch any off-by-one in the exclusive bound.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an integer
- * literal, some join two string literals with no separator, and some add every integer from 0 up
- * to an exclusive bound in a loop before printing the total. The methods read no fields or
- * arguments, share no state and return nothing, so they can be called in any order and any number
- * of times with the same output. Each sum stays far below the int range; the largest here is 4095,
- * for the bound 91.
+ * literal, some join two string literals with no separator, and some print the sum of every
+ * integer from 0 up to an exclusive bound. The sum methods all go through printSumBelow(int),
+ * which callers may also use with any bound of their own; it works out the total in closed form
+ * as a long, so it never overflows and prints 0 for a bound of 0 or less. Apart from that one
+ * argument the methods read no fields, share no state and return nothing, so they can be called
+ * in any order and any number of times with the same output. The largest fixed sum here is
+ * 4095, for the bound 91.
  */
 package app.report;
 
@@ -51,16 +53,10 @@
   }
 
   /**
-   * Adds 0 through 46 and prints 1081, which is n(n-1)/2 with n = 47, giving 47*46/2.
+   * Prints 1081, the sum of 0 through 46, which is n(n-1)/2 with n = 47, giving 47*46/2.
    */
   public final void printSumBelow47() {
-    int s = 0;
-    // The bound is exclusive, so 47 itself is never added, and the first pass adds 0, which
-    // changes nothing.
-    for (int i = 0; i < 47; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(47);
   }
 
   public final void printConstant94() {
@@ -77,11 +73,7 @@
    * Prints 4095, from 91*90/2, the largest total in this class.
    */
   public final void printSumBelow91() {
-    int s = 0;
-    for (int i = 0; i < 91; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(91);
   }
 
   public final void printConstant149() {
@@ -89,22 +81,14 @@
   }
 
   public final void printSumBelow77() {
-    int s = 0;
-    for (int i = 0; i < 77; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  /**
-   * A short loop: 0+1+2+3+4+5+6 = 21 is printed.
+    printSumBelow(77);
+  }
+
+  /**
+   * Prints 21, the sum 0+1+2+3+4+5+6.
    */
   public final void printSumBelow7() {
-    int s = 0;
-    for (int i = 0; i < 7; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(7);
   }
 
   public final void printConstant27() {
@@ -121,22 +105,14 @@
    * Prints 91, since 14*13/2 = 91.
    */
   public final void printSumBelow14() {
-    int s = 0;
-    for (int i = 0; i < 14; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  /**
-   * Prints 595, from 35*34/2; printSumBelow35Again runs the same loop and prints the same value.
+    printSumBelow(14);
+  }
+
+  /**
+   * Prints 595, from 35*34/2; printSumBelow35Again passes the same bound and prints the same value.
    */
   public final void printSumBelow35() {
-    int s = 0;
-    for (int i = 0; i < 35; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(35);
   }
 
   public final void printEncodedText6() {
@@ -165,11 +141,7 @@
    * Prints 3003, from 78*77/2.
    */
   public final void printSumBelow78() {
-    int s = 0;
-    for (int i = 0; i < 78; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(78);
   }
 
   public final void printConstant79() {
@@ -180,11 +152,7 @@
    * Prints 45, the sum 0+1+...+9.
    */
   public final void printSumBelow10() {
-    int s = 0;
-    for (int i = 0; i < 10; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(10);
   }
 
   public final void printEncodedText9() {
@@ -203,30 +171,18 @@
    * Prints 351, since 27*26/2 = 351.
    */
   public final void printSumBelow27() {
-    int s = 0;
-    for (int i = 0; i < 27; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(27);
   }
 
   public final void printSumBelow32() {
-    int s = 0;
-    for (int i = 0; i < 32; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(32);
   }
 
   /**
    * Prints 3240, from 81*80/2.
    */
   public final void printSumBelow81() {
-    int s = 0;
-    for (int i = 0; i < 81; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(81);
   }
 
   public final void printConstant133() {
@@ -253,11 +209,7 @@
    * Prints 465, from 31*30/2.
    */
   public final void printSumBelow31() {
-    int s = 0;
-    for (int i = 0; i < 31; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(31);
   }
 
   public final void printConstant88() {
@@ -281,13 +233,24 @@
   }
 
   /**
-   * Repeats printSumBelow35 step for step, so both print 595.
+   * Passes the same bound as printSumBelow35, so both print 595.
    */
   public final void printSumBelow35Again() {
-    int s = 0;
-    for (int i = 0; i < 35; i++) {
-      s += i;
+    printSumBelow(35);
+  }
+
+  /**
+   * Prints the sum of every integer from 0 up to, but not including, bound, followed by a newline.
+   * The total is n(n-1)/2 with n = bound, worked out as a long so that even Integer.MAX_VALUE gives
+   * the exact value instead of wrapping around. A bound of 0 or less adds nothing and prints 0,
+   * just as a loop from 0 would run no passes.
+   */
+  public final void printSumBelow(int bound) {
+    if (bound <= 0) {
+      System.out.println(0);
+      return;
     }
-    System.out.println(s);
+    long n = bound;
+    System.out.println(n * (n - 1) / 2);
   }
 }
